On Windows, sound effects ignore volume entirely. The game turns effects off by setting the global sound volume to 0, and individual calls pass their own volume. On other systems both are honoured by scaling the samples. On Windows every effect still plays at full loudness, so muting effects in the settings has no effect there, and quieter cues are as loud as everything else. Sounds on Windows should be scaled by the call's volume times the global volume, exactly as on the channel path, so that muting and per-sound levels behave the same on every platform.

There are two playback paths, and only one of them looks at volume. On the channel path, playSound calls load with _vol * sSoundVolume, load stores that as mChannelVolume, and run multiplies every 16-bit sample by it before writing. The line gain itself is pushed to its maximum, so loudness comes only from the sample scaling. The Windows branch of playSound instead does new Wav().new PlayWavOnWindows(resource).start(). The comment right above it says that thread plays "at the full gain set by initJavaSound, independent of _vol and the channel". Neither _vol nor sSoundVolume reaches that thread.

This matters because of how the program uses setSoundVolume. The effects toggle calls cross.Wav.setSoundVolume(enabled ? 1 : 0), so turning effects off means setting the multiplier to 0. SoundManager also passes a per-sound _volume into playSound. On Windows both are dropped, so a player who disables sound effects still hears every one of them. That is a real defect in this class, not a matter of taste.

The one-shot thread already has what it needs to fix this locally. It reads the whole CafFile data through a ByteArrayInputStream in 4096-byte chunks and writes each chunk to a line opened as 16-bit signed little-endian PCM. That is the same sample layout the channel path scales through a little-endian ShortBuffer view over its byte array. I will give PlayWavOnWindows a final mVolume and wrap its buffer the same way. Before each write, it multiplies the count / 2 whole samples in the chunk by mVolume in place. playSound then passes _vol * sSoundVolume, the same product the channel path hands to load, so both paths agree on what a volume means.

The code suggests another route: setGain already exists on this class and maps a 0..1 fraction onto the MASTER_GAIN range. I am not using it. That mapping is linear in decibels across the whole control range, so 0.5 lands around -37 dB for a -80 to 6 dB control, which is nothing like the linear amplitude scale the channel path applies. It would also leave volume 0 at the control minimum rather than true silence, and it depends on the line offering that control at all. Scaling the samples gives identical loudness to the other path and real zeros when muted. For the same reason, initJavaSound still sets full gain, exactly as load pushes the channel line to its maximum.

I also considered skipping the thread entirely in playSound when the product is 0. That would save a line and a thread, but it would make the Windows path behave differently from a muted channel, which still plays silence for the sound's length. It would also add a second rule to explain. Plain scaling keeps one rule: every sample times the volume.

For the arithmetic I copy the channel path's conversion exactly. The channel path computes (int) (sample * volume) and then narrows to short, and I do the same. The results therefore truncate toward zero the same way and, for a volume above 1, overflow the same way. Today's callers pass 1 or a per-sound volume and a global multiplier of 0 or 1, so I do not introduce clamping that the channel path lacks. Doing so would make the two paths diverge again.

Take PlaySfx, which calls playSound(0, mSfx, 1, true), after effects are disabled, so sSoundVolume is 0. Today on Windows a sample of 12000 in the file is written as 12000, and the effect is fully audible. With the new lines the thread receives 1 * 0 = 0, and every sample becomes 0, so the line receives silence. That is what the channel path already produces with mChannelVolume 0.

A second example is a SoundManager call with _volume 0.5 while effects are enabled. Samples 12345 and -20000 are written unchanged today on Windows. Afterwards they become 6172 (6172.5 truncated) and -10000, the same values a channel would write.

Only whole samples are touched. The chunk loop scales indices below count / 2 in the short view. If a sound's data has an odd length, the final odd byte is left as read and written as today. I am not changing what gets written or how write is called, only the sample values. The ShortBuffer view shares the 4096-byte array, so after scaling, line.write(buffer, 0, count) sends the scaled bytes. Stale values beyond count from an earlier chunk are never touched or written.

The constructor needs the volume. PlayWavOnWindows is a public inner class, so I keep the existing one-argument constructor and make it delegate with a volume of 1.0f. Anything constructing it that way keeps its present full-volume behaviour, and only playSound moves to the two-argument form. ByteBuffer, ByteOrder and ShortBuffer are already imported for the channel path, so no import changes are needed.

Several comments have to follow the new behaviour. The file header says the Windows thread "writes the whole sound", and it should say the sound is scaled by the call's volume and the global volume. The class comment says only the resource id is fixed at construction. The initJavaSound comment should say that loudness comes from sample scaling in run, mirroring the note in load. The comment on sSoundVolume says it is applied "on the channel path", and now it applies on both. The comment in playSound must drop the claim that the thread ignores _vol.

Other things stay the same. The Windows path still ignores the channel number, so setLooping, stopSound and channelInUse still act only on the channel threads there. The decode, cache and the "SFX:" frame-count print in run are untouched, and so is everything on the non-Windows path.

A test should build a small mono and a small stereo CafFile-shaped byte array and run the one-shot player's scaling over them at volumes 0, 0.5 and 1. It should check that 0 yields all-zero samples, that 0.5 truncates toward zero exactly like the channel path's formula, and that 1 leaves the bytes identical. It should also check that an odd trailing byte is left alone. An integration check on a Windows os.name would assert that setSoundVolume(0) followed by playSound writes only zero bytes to the line.

@@ -2,7 +2,8 @@
  * Plays CAF sound effects through Java Sound, decoding each resource once into sampleCache, a
  * ConcurrentHashMap shared by both playback paths. When the os.name property starts with
  * "Windows", playSound starts a new PlayWavOnWindows thread per call; that thread opens a 44100 Hz
- * line in the sound's channel count, writes the whole sound and closes the line. Otherwise
+ * line in the sound's channel count, writes the whole sound with every sample scaled by the call's
+ * volume times the global sound volume, and closes the line. Otherwise
  * playSound loads the sound into one of 18 AePlayWave channel threads. The static initializer
  * starts these threads, and each keeps one open 44100 Hz stereo line while it polls for work.
  * Per-channel stall frames add silence before the next sound, and looping rewinds the sound's
@@ -27,14 +28,25 @@
 public class Wav {
 
     /**
-     * One-shot player: the resource id is fixed at construction and run plays it once.
+     * One-shot player: the resource id and volume are fixed at construction and run plays the
+     * sound once, with every sample scaled by the volume.
      */
     public class PlayWavOnWindows extends Thread {
 
         private final String mResourceId;
+        /**
+         * Multiplier for every 16-bit sample, the same product of the call's volume and
+         * sSoundVolume that the channel path passes to load; 0 gives silence.
+         */
+        private final float mVolume;
 
         public PlayWavOnWindows(String _resourceId) {
+            this(_resourceId, 1.0f);
+        }
+
+        public PlayWavOnWindows(String _resourceId, float _volume) {
             mResourceId = _resourceId;
+            mVolume = _volume;
         }
         private SourceDataLine mOutputLine;
         private float gain;
@@ -43,7 +55,8 @@
         /**
          * Opens mOutputLine for 16-bit signed PCM; the last AudioFormat argument false selects
          * little-endian samples. Failures are printed, not thrown. On success it records rate and
-         * channels, then applies centred balance and full gain.
+         * channels, then applies centred balance and full gain; loudness comes from scaling the
+         * samples by mVolume in run, as the channel path scales by mChannelVolume.
          */
         private void initJavaSound(int channels, int rate) {
             try {
@@ -179,11 +192,29 @@
             // 44100 / 60 = 735 samples of 2 bytes per channel make one 60 Hz frame.
             System.out.println("SFX: " + mResourceId + " - " + ((float) file.getSoundData().length / (44100f / 60f * (file.isStereo() ? 4 : 2))) + " frames.");
             byte[] buffer = new byte[4096];
+            // The short view shares buffer's bytes in little-endian order, as in the channel
+            // path, so scaling through shortData changes the bytes that are then written.
+            ByteBuffer bb = ByteBuffer.wrap(buffer);
+            bb.order(ByteOrder.LITTLE_ENDIAN);
+            ShortBuffer shortData = bb.asShortBuffer();
             int count;
 
             // write blocks until the line accepts each 4096-byte chunk, and drain then waits for
-            // playback to finish, so the thread lives as long as the sound.
+            // playback to finish, so the thread lives as long as the sound. Each chunk is scaled
+            // in place first, with the same conversion the channel path uses.
             while ((count = bis.read(buffer, 0, 4096)) != -1) {
+
+                // Only the count / 2 whole samples are scaled; an odd trailing byte is left as
+                // read.
+                for (int c = 0; c < count / 2; ++c) {
+
+                    float sample = shortData.get(c);
+
+                    int iNewSample = (int) (sample * mVolume);
+
+                    shortData.put(c, (short) (iNewSample));
+                }
+
                 line.write(buffer, 0, count);
             }
             line.drain();
@@ -470,7 +501,8 @@
     public static void shutdown() {
     }
     /**
-     * Global multiplier applied to _vol in playSound on the channel path.
+     * Global multiplier applied to _vol in playSound, on both the channel path and the Windows
+     * one-shot path.
      */
     private static float sSoundVolume = 1.0f;
 
@@ -512,10 +544,11 @@
     private static boolean sbUsingWindows = System.getProperty("os.name").startsWith("Windows");
 
     public static void playSound(int _channel, String resource, float _vol, boolean _unloadAfterPlay) {
-        // Each call starts its own thread, so sounds overlap freely; that thread plays at the full
-        // gain set by initJavaSound, independent of _vol and the channel.
+        // Each call starts its own thread, so sounds overlap freely, independent of the channel;
+        // the line stays at the full gain set by initJavaSound and the thread scales the samples
+        // by the same product of _vol and sSoundVolume that a channel receives.
         if (sbUsingWindows) {
-            new Wav().new PlayWavOnWindows(resource).start();
+            new Wav().new PlayWavOnWindows(resource, _vol * sSoundVolume).start();
         } else {
             // Loading into a busy channel stops its current sound and replaces it.
             mSfxChannels[_channel].load(resource, _vol * sSoundVolume);
